After a page is merged into an existing list with addItems, there is no way to get the picture URLs of just the newly appended entries from the merged list. getImagesUrl always returns every URL from the start. Callers need the appended range so they can load only the new pictures.

Right now getImagesUrl builds an array sized to list.size() and copies every picUrl from index 0, so it can only describe the whole list. addItems appends another bean's entries and returns nothing, so once a page is merged the caller cannot tell where the new entries begin. The activity gets around this by calling getImagesUrl on the page bean after it is merged. That works only while the page bean is still around. The merged list cannot answer the question by itself.

I want two small things that fit together. First, a getImagesUrl(int start) that returns the URLs from a position onward. Second, addItems should return the position where the appended entries begin, which is the list size before appending. The no-argument getImagesUrl becomes getImagesUrl(0), so its result does not change. Changing addItems from void to int is source-compatible, because existing callers use it as a statement. I considered a separate helper that reports the last merge position. Returning the start from addItems keeps the information with the call that produces it and adds no state to the bean.

Edge cases in getImagesUrl(int start): a negative start is treated as 0, and a start past the end is treated as list.size(). In both cases the result is a valid array, either the whole list or an empty one, and never an exception. In addItems, a null bean appends nothing and returns the current size, which gives an empty range. For addItems(this), len is still read before the loop, so 3 entries grow to 6 and the call returns 3. I need to update the addItems javadoc and its comment to describe the return value. A test should check that the no-argument result is unchanged, that the returned start is correct, and that out-of-range starts are clamped.

Example: the list holds entries with URLs a, b, c. addItems with a page holding d, e returns 3. getImagesUrl(3) then gives [d, e], and getImagesUrl() gives [a, b, c, d, e] as it does today. getImagesUrl(7) on those five entries gives an empty array, and getImagesUrl(-1) gives all five.

@@ -104,10 +104,25 @@
 	}
 	
 	public String[] getImagesUrl(){
+		return getImagesUrl(0);
+	}
+	
+	/**
+	 * 取从start位置开始的图片地址, start超出范围时取边界
+	 * 
+	 * @param start
+	 * @return
+	 */
+	public String[] getImagesUrl(int start){
 		int len = list.size();
-		String images[] = new String[len];
-		for(int i = 0; i < len; i++){
-			images[i] = list.get(i).picUrl;
+		if(start < 0){
+			start = 0;
+		}else if(start > len){
+			start = len;
+		}
+		String images[] = new String[len - start];
+		for(int i = start; i < len; i++){
+			images[i - start] = list.get(i).picUrl;
 		}
 		return images;
 	}
@@ -116,18 +131,23 @@
 	 * 将另一个列表的条目追加到本列表
 	 * 
 	 * @param bean
+	 * @return 追加条目在本列表中的起始位置
 	 */
-	public void addItems(SchoolListBean bean){
+	public int addItems(SchoolListBean bean){
 		// A null bean is ignored, and entries are shared, not copied. len is read before the loop,
-		// so addItems(this) on 3 entries adds 3 and stops at 6.
+		// so addItems(this) on 3 entries adds 3, stops at 6 and returns 3.
+		// The returned start is the size before appending, so getImagesUrl(start) gives only the
+		// appended entries' picture URLs.
+		int start = this.list.size();
 		if(bean == null ){
-			return;
+			return start;
 		}else{
 			int len = bean.list.size();
 			for(int i=0; i<len; i++){
 				this.list.add(bean.list.get(i));
 			}
 		}
+		return start;
 	}
 
 }
